Pressing the confirm button in the server popup with no server checked, or before any server list is loaded, still asks the user to confirm a switch, and the question reads "to null". If the list is set but the radio group is not, the press crashes. In all these cases the user should get a short on-screen notice that says either that no servers are available or that one must be selected. No confirmation should appear, and the popup should stay open. Confirming a checked server must work as before.

In case 0, `accept` works out `newServer` from `stateClickListener.servers` and the checked radio id, and `newServer` may legitimately be null. Nothing acts on that null. `newServer?.name` turns it into a null `toServer`, string interpolation prints it as the word null, and the code goes on to build a `ConfirmPopupBuilder` around that message. The comment there even records that the message then reads "to null". So the user is asked to approve a switch that has no target, and yes is wired to `ServerSwitchAction` case 0 as if there were one.

There is a second weakness in the same lookup. When `servers` is set, it uses `radioGroup!!`, so a list that arrives before the radios exist ends in a NullPointerException. From the user's side this is the same situation as having nothing checked, because no choice can be read yet. I therefore want both to end in the same place: a lookup that returns either a real `Server` or null, and one branch that deals with null before any dialog is created.

Take a list of two servers named Production and Staging, with Production current. If nothing is checked, `checkedRadioButtonId` is -1, `getOrNull(-1)` gives null, and today's message is "You are changing from Production to null". With the new code the same press shows the notice "Select a server first" and returns. If Staging is checked, the id is 1 and the message is "You are changing from Production to Staging", both today and afterwards. If `servers` is null, today's text again ends in "to null", while the new code shows "No servers are available yet".

One alternative is to keep the dialog and replace null with friendlier wording, but that would still offer a yes button with nothing behind it. Disabling the confirm button until a radio is checked would also work, but that belongs where the popup is built and the radios are filled, not in this listener. Dismissing the popup would make the user reopen it just to pick a server. A `Toast` suits this better: it needs only a context, which the clicked `view` already provides, and it leaves the popup alone. Two texts are worth having, because telling someone to select a server when the list is empty would be no help.

The lookup becomes a small private function, so the early returns for a missing list and a missing radio group stay out of the dialog code. The remark about radio ids matching list indexes moves there with it. An empty list counts as having no servers available, and a stale id beyond the end of the list still gives null through `getOrNull`, so it leads to the select notice. A checked server whose own name is null would still print as null; that is a data question I leave alone. The default `Server()` is still created before the check, as it is now. I still have to check that nobody relies on pressing yes without a selection, though `ServerSwitchAction` probably has nothing useful to do then.

Tests should pin down four situations for case 0: a null list, an empty list, a list with nothing checked, and a list with a null `radioGroup`. Each should show its notice, build no confirmation and leave the popup open. A fifth test should check a server and compare the full confirmation text. The popup's confirm button passes 0 and its cancel button passes 1, so cancel never enters this branch, and the constructor they call keeps its parameters.

@@ -1,11 +1,13 @@
 /*
  * Handles the server popup's two buttons. Case 0 asks for confirmation before switching servers.
  * It shows a dialog naming the current server and the checked one, and wires yes to
- * ServerSwitchAction case 0 and no to case 1. Any other case just dismisses the popup.
+ * ServerSwitchAction case 0 and no to case 1. With no checked server to switch to, it shows a
+ * short notice instead and leaves the popup open. Any other case just dismisses the popup.
  */
 package app.checkout3
 
 import android.view.View
+import android.widget.Toast
 import app.api.ApiRepository
 import app.util.ActionConsumer
 import com.app.tgtg.model.remote.Server
@@ -22,18 +24,18 @@
                 }
                 val currentServer = ApiRepository.currentServer!!
                 val oldServer = currentServer.name
-                // radioGroup!! throws if servers is set while radioGroup is still null.
-                val newServer: Server? = if (stateClickListener.servers != null) {
-                    // Radio ids equal list indexes (see populateServerRadios); with nothing
-                    // checked the id is -1 and the lookup gives null.
-                    stateClickListener.servers!!.getOrNull(stateClickListener.radioGroup!!.checkedRadioButtonId)
-                } else {
-                    null
+                val newServer = checkedServer()
+                if (newServer == null) {
+                    // There is nothing to confirm, so say why and leave the popup open.
+                    val notice = if (stateClickListener.servers.isNullOrEmpty()) {
+                        "No servers are available yet"
+                    } else {
+                        "Select a server first"
+                    }
+                    Toast.makeText(view.context, notice, Toast.LENGTH_SHORT).show()
+                    return
                 }
-                // This is null when nothing is checked or no list is loaded; the message then
-                // reads "to null".
-                val toServer: String? = newServer?.name
-                val message = "You are changing from $oldServer to $toServer"
+                val message = "You are changing from $oldServer to ${newServer.name}"
                 val confirmPopup = ConfirmPopupBuilder(stateClickListener.activity)
                 confirmPopup.title = "Are you sure ?"
                 confirmPopup.description = message
@@ -55,4 +57,12 @@
             }
         }
     }
+
+    // Radio ids equal list indexes (see populateServerRadios); with nothing checked the id is -1
+    // and the lookup gives null. A missing list or a missing radioGroup gives null as well.
+    private fun checkedServer(): Server? {
+        val servers = stateClickListener.servers ?: return null
+        val radioGroup = stateClickListener.radioGroup ?: return null
+        return servers.getOrNull(radioGroup.checkedRadioButtonId)
+    }
 }
